The broadcaster picks its random entry from every key under broadcaster.messages, but only a list value produces any lines. An entry written as a single string, an empty list, or any other non-list value can still be chosen. That run sends nothing, yet the configured sound still plays to everyone. With such entries in the config, some runs silently do nothing.

A run should only ever choose an entry that has something to say. A one-line entry written as a plain string should be sent as that line. If no entry has any lines, the problem should be logged instead of passing unnoticed.

Right now `run` takes the direct children of `broadcaster.messages` and copies them into `keys` unfiltered. It picks one with `Math.random()` and asks `messagesSection.getStringList(randomKey)` for its lines. The comment next to the pick already says the weak spot: a key whose value is not a list yields an empty list, so nothing is sent. The inner loop over `message` then does nothing. The sound block after it does not look at `message` at all. If `broadcaster.sound.enabled` is true, every player hears the broadcast sound with no text attached.

The first check in the method only rejects a missing section or one with no keys. A section whose keys all give empty lists passes it. That config never broadcasts anything, and nothing is logged.

Take a section with `a: ["&aHi"]`, `b: "&eVote!"` and `c: []`. Today `keys` is [a, b, c], and the index formula gives each one a chance of one in three. `getStringList("b")` returns an empty list because the value is a string. `getStringList("c")` is empty as well. So two runs out of three send no text but still play the sound. Under the new lines, `a` and `b` are the only candidates, each at one in two. Choosing `b` sends the single line "&eVote!". `c` is never picked.

The fix is to decide which keys are usable before choosing, not after. I add a small private helper, `getLines`, that turns one key into its lines. If `isList` is true, it returns `getStringList`, exactly as today. If `isString` is true, it returns a one-element list holding `getString`. Anything else, such as a nested section or a number, gives an empty list. The method builds `keys` by keeping only the direct children for which `getLines` is non-empty. It then uses the same helper for the chosen key, so filtering and sending cannot disagree.

I considered two other approaches. One is to leave the pick alone and simply return when `message` is empty. That would stop the lone sound, but a run would still be wasted whenever a bad key is chosen, and the spacing between real broadcasts would stay uneven. Another is to retry the random pick until a non-empty entry appears. That loops forever if no entry has lines, and it needs a bound to be safe. Filtering once gives every usable key an equal chance, and the existing index formula stays correct because it runs over the filtered list.

The filtering sits right after the existing "No messages found" check and before the "nobody online" check. An empty usable set is then reported the same way a missing section is: with a warning on every run, whether or not anyone is online. The new warning text is different, so the two situations can be told apart in the log. The first warning stays as it is for a truly missing or empty section. The online-players check and the sound block are unchanged. Since `message` now always has at least one entry, the sound only accompanies a real broadcast.

Edge cases. A list mixing strings with maps goes through `getStringList`, which keeps the convertible items, so the entry counts only if at least one line survives. A list holding a single empty string still counts: it sends a blank line, just as it does today. A string value of "" is also accepted and sends a blank line, which matches how an empty list item already behaves. The `msg == null` guard in the send loop stays. A one-element list built from `getString` after `isString` returned true should not hold null, but the guard costs nothing.

Two comments need mending. The comment above the section lookup says each key's value is a list of lines; it should say a list of lines or a single line. The comment after the pick says non-list keys send nothing; it should say every key in the filtered list gives at least one line. The header comment, about picking one random entry and sending each of its lines, stays true. `Main` only creates the task with `new Broadcaster()`, so nothing outside is affected by the new private method.

A test should pin down three things. With the a/b/c section above, repeated runs only ever send "&aHi" or "&eVote!", and no run plays the sound without text. With only `c: []` and `d: {x: 1}`, every run logs the new warning and sends nothing. A list-valued entry still sends all of its lines in order, as before.

@@ -32,7 +32,7 @@
     public void run() {
         cfg = configManager.getConfig();
         // getKeys(false) lists only direct children, so each key is one broadcast whose value is a
-        // list of lines.
+        // list of lines or a single line.
         ConfigurationSection messagesSection = cfg.getConfigurationSection("broadcaster.messages");
 
         // Check if the broadcasts section exists and has entries
@@ -41,20 +41,30 @@
             return;
         }
 
+        // Only keys that give at least one line can be chosen, so a run never picks an entry that
+        // would send nothing.
+        List<String> keys = new ArrayList<>();
+        for (String key : messagesSection.getKeys(false)) {
+            if (!getLines(messagesSection, key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            Bukkit.getLogger().warning("No message lines found in config.yml under 'broadcaster.messages'!");
+            return;
+        }
+
         // Nothing is chosen or sent while nobody is online.
         if (Bukkit.getOnlinePlayers().isEmpty()) {
             return;
         }
 
-        // Get all broadcast keys
-        List<String> keys = new ArrayList<>(messagesSection.getKeys(false));
-
-        // Select a random key
+        // Select a random key among the usable ones
         String randomKey = keys.get((int) (Math.random() * keys.size()));
         // The index above is floor(random × size) with random in [0,1), so 3 keys give 0, 1 or 2
-        // with equal chance. A key whose value is not a list yields an empty list, so nothing is
+        // with equal chance. Every key in the list gives at least one line, so something is always
         // sent.
-        List<String> message = messagesSection.getStringList(randomKey);
+        List<String> message = getLines(messagesSection, randomKey);
 
         // Send a message(s) to the players from the random key
         for (Player players : Bukkit.getOnlinePlayers()) {
@@ -76,4 +86,20 @@
         }
     }
 
+    /**
+     * Lines of one broadcast: a list value gives its entries, a single string value gives one
+     * line, and anything else gives no lines.
+     */
+    private List<String> getLines(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            return section.getStringList(key);
+        }
+        if (section.isString(key)) {
+            List<String> lines = new ArrayList<>();
+            lines.add(section.getString(key));
+            return lines;
+        }
+        return new ArrayList<>();
+    }
+
 }
